The wait on the code link is forgotten when the logoff-undo page is recreated, for example when the system reclaims it while the user reads the SMS in another app. The link then comes back ready to send, although the last code was requested seconds ago. The remaining wait should survive recreation, including the time spent away, so that users do not request needless second codes.

The wait lives only in two plain fields of the activity. `countdown` starts at 60 and `counting` starts at false, so a new instance always begins idle, whatever the previous one was doing. This page invites that situation, because the user has to leave it to read the SMS, and the system may destroy it in the meantime. Someone who requested a code 18 seconds earlier then finds a link that looks as if nothing had been sent.

Android already has a place for this kind of short-lived state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the seconds left would be simpler, but the wait would then pause while the page does not exist. I save the moment at which the wait ends, computed from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Restoring turns that moment back into seconds, rounded up, and starts the countdown only if the result is above zero. `startCountdown` takes the number of seconds with 60 as its default, so the call after a code request still begins a full wait.

Suppose `countdown` is 42 when the state is saved and the page is recreated 5 seconds later. At present the new instance has `countdown` at 60 and `counting` at false, and no wait is running. With the new code, 37000 milliseconds remain, which gives 37, and the countdown resumes from there. If the page comes back after 50 seconds instead, the result is negative, nothing is started and the link stays available. A quick recreation after 300 milliseconds gives 42 again because of the rounding.

One detail matters for saving. `startCountdown` does not set `counting` at present, and the field's comment says that each tick sets it. The flag is therefore still false between the request and the first tick, and a save in that second would lose the wait. I set it in `startCountdown` as well, so that it covers the whole countdown. The comments on `countdown` and on the tick handler assume that every countdown starts at 60, and the one on `counting` names only the tick as setting it, so they need new wording. If no countdown is running, nothing is stored, and the default of 0 for the missing key gives no remaining time. A failed send whose result arrives while no instance exists would probably go unnoticed, and the restored wait would then simply run out.

A test should save the state during a countdown, advance the clock, restore into a new activity, and check that the link is disabled and shows the reduced number. It should also cover a save before the first tick, a return after the wait has ended, and a save while idle. The existing test sets the activity up from an intent alone, so it should not reach the restore path.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,14 +51,20 @@
     private var uid: String? = null
 
     /**
-     * Seconds left on the code link; startCountdown and resetCountdown both set it back to 60.
+     * Seconds left on the code link; resetCountdown sets it back to 60, and startCountdown sets it
+     * to 60 or to what is left of a restored countdown.
      */
     private var countdown = 60
     /**
-     * Set by each countdown tick and cleared by resetCountdown; updateSmsCodeState reads it to
-     * enable or disable the code link.
+     * Set by startCountdown and each countdown tick, cleared by resetCountdown; updateSmsCodeState
+     * reads it to enable or disable the code link, onSaveInstanceState to decide what to save.
      */
     private var counting = false
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private val countdownEndKey = "countdown_end"
 
     /**
      * Latest text of the code field, kept by codeWatcher; null until the user types.
@@ -138,7 +145,7 @@
     }
 
     /**
-     * Each tick takes one second off. After startCountdown shows 60, the ticks show 59 down to 1,
+     * Each tick takes one second off. In a full countdown the ticks after 60 show 59 down to 1,
      * and the sixtieth tick reaches 0 and resets the link.
      */
     override fun handleMessage(msg: Message?) {
@@ -206,8 +213,27 @@
         startCountdown()
     }
 
-    private fun startCountdown() {
-        countdown = 60
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so time spent away still counts.
+        if (counting) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(countdownEndKey, 0L) - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts as a whole one.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    private fun startCountdown(seconds: Int = 60) {
+        countdown = seconds
+        counting = true
         // Removing a pending tick keeps a second start from running two tick chains at once.
         handler.removeMessages(0)
         mSmsCodeTv.isEnabled = false
